Setting up the platform depends on getting one call sequence right. If `datadog` is assigned after `initialize`, its log consumers are never registered and nothing signals that. If `initialize` runs a second time, it stacks the platform's dynamic link handlers on top of the earlier ones, registers another locale listener and hands over a new set of log consumers. `datadog` should work whether it is assigned before or after `initialize`. A repeated `initialize` should apply the newest navigate callback, link handler and dynamic link handlers, and repeat no other setup that already succeeded.

`initialize` treats every call as the first one. It runs `initializeUnifiedLoggers`, stores the callback and the link handler, prepends the platform's dynamic link handlers and registers a new `ComponentCallbacks` object. The two plain assignments, `_navigate` and `linkHandler`, are harmless to repeat because the last value wins. The other steps accumulate, and nothing in the method records that they have already happened.

The second weakness is the timing of `datadog`. It is a plain property that is read inside `initializeUnifiedLoggers`, and its own comment admits that a value set after `initialize` adds no consumers. The assignment succeeds and `platform.datadog` returns the instance, yet neither `DataDogLogConsumer` nor `RumLogConsumer` is created. An integrator has no way to notice this except by missing data, so I count it as a defect and not just a documented rule.

The link handlers show the repetition most clearly. Suppose the configured list is `[c1]` and `initialize` receives `[p1]`. The present assignment gives `[p1, c1]`. A second call with `[p1]` gives `[p1, p1, c1]`, and a second call with `[p2]` gives `[p2, p1, c1]`, so a handler the caller meant to replace is still in the list. With the new code the second call gives `[p1, c1]` in the first case and `[p2, c1]` in the second.

To get there I remember which handlers the previous call installed and take them out before prepending the new ones. The obvious alternative is to snapshot the configured handlers on the first call and always rebuild from that snapshot. I reject it because `linkHandlingConfig.dynamicLinkHandlers` is assignable, so other code may extend it between two calls, and a snapshot would silently discard those additions.

The way handlers are taken out matters too. Filtering out every element that matches a previously installed handler would also drop a configured entry that happens to be the same instance. I therefore take out one occurrence per installed handler, searching from the front, where `initialize` places them, and comparing by identity. If `p1` is both configured and passed in, the list is `[p1, p1]` after the first call and stays `[p1, p1]` after the second, so the configured entry survives. I also store a copy of the passed list, because the caller could mutate its own list later.

For the steps that must happen only once, I use one `AtomicBoolean` per step and a small `runOnce` helper. The helper claims the flag, runs the block, and releases the flag again if the block throws. That release is important. Today a caller can catch a failure from `initialize` and call it again, and everything is attempted again. A flag that stayed set after a failure would turn a recoverable error into permanently missing loggers.

I keep separate flags for the base consumers, the DataDog pair, the builder's consumers and the locale listener. A single flag around all the logging would be shorter. However, if `loggingBuilder.create(this)` threw, a retry would also hand over the four base consumers again. With separate flags the retry resumes at the step that failed. One gap remains: if adding the builder's consumers fails partway through its list, the retry starts that list from its beginning.

For late assignment, `datadog` gets a setter that stores the value and then calls `addDataDogConsumersIfReady`. `initializeUnifiedLoggers` calls the same function after the base consumers. The function does nothing until the base consumers are in place and `datadog` is non-null, so whichever event comes second triggers the registration. The alternative is to make `datadog` an observable flow and collect it, but that adds a long-lived coroutine for something that needs to happen once.

Here is how the two orders play out. With instance `A` assigned before `initialize`, the setter finds that the base consumers are not ready and returns. `initialize` then registers the pair for `A` between the base and the builder's consumers, as it does now. With `A` assigned after `initialize`, the present code registers nothing for it. Under the new code the setter registers the pair immediately, which places it after the builder's consumers. That position is the one visible ordering difference, and it occurs only where the pair is absent today.

The two events may come from different threads, so both the readiness flag and `datadog` are volatile. Each side writes its own value before it reads the other's, so at least one of them sees both. If both do, the `AtomicBoolean` lets only one register. I prefer this to a lock because building the base consumers reads `observability` and may create other modules, and I do not want to hold a lock across that work. Concurrent calls to `initialize` itself are still not something I try to coordinate beyond the once-only claims, and the handler list in particular expects one call at a time.

Replacing one DataDog instance with another needs a decision. The consumers take the instance as a constructor argument, and I know of no operation on `SingletonContainer` that takes an entry out, so registering a second pair would probably leave the first one active. I keep the pair for the instance that is present when registration happens. Assigning `A` and then `B` before `initialize` uses `B`. Assigning `B` after `A` is registered changes what the property returns but not the consumers, which matches what a late assignment does today. What does change is a repeated `initialize` after such a swap: it no longer creates a pair for `B`. Clearing the property later leaves the registered pair alone as well.

The locale listener needs only its registration guarded. The callback reads `stateInternal` and `core.configuration` when the configuration changes, and it captures none of the arguments of `initialize`, so the listener from the first successful call remains correct after later ones. Building an unused listener object on a repeated call costs next to nothing, and it lets the callback body stay where it is. Unregistering and registering again would leave a short window in which a configuration change could be missed.

The constructor keeps its parameters, so `PlatformFactory.kt`, which returns a `PlatformInternalImpl`, is unaffected. The `datadog` property keeps its type and remains assignable. The comments that say `datadog` must come first, and that each call prepends the handlers again, become false and have to be rewritten along with the code. The debug message listing the singletons still appears on every `initialize`, which is useful for confirming that a repeated call has not grown the list.

Tests should pin down both orders of `datadog` and `initialize`, each expecting exactly one `DataDogLogConsumer` and one `RumLogConsumer`. A repeated `initialize` should produce one `registerComponentCallbacks` call, unchanged log consumers, and a handler list of `[p2, c1]` after `[p1]` is followed by `[p2]`. Another case should make the logging builder throw once and verify that the next `initialize` adds its consumers without adding the base ones again. `SingletonContainer` is shared, so these tests probably have to compare its contents before and after and not assume that it starts empty.

@@ -2,7 +2,10 @@
  * Builds the platform object that the feature modules share, creating most modules lazily from
  * builders that receive this instance, so a module can reach the others through it. Only a few
  * members are created during construction. After construction, initialize must run before
- * linkHandler is read, and datadog must be assigned before initialize if its log consumers are to
+ * linkHandler is read. Running initialize again replaces the navigate callback, the link handler
+ * and the platform's dynamic link handlers, while the locale listener and the log consumers are
+ * set up only once. datadog may be assigned before or after initialize, and the first instance
+ * present once the base log consumers are in place causes a single pair of DataDog consumers to
  * be registered. All platform state lives in stateInternal, whose language is updated by a locale
  * listener. The public state flow exposes only READY snapshots after its initial value. Navigation
  * readiness is a deferred that onNavigationStatusChange completes or replaces and that
@@ -90,6 +93,8 @@
 import com.jalvolia.platform.internal.interfaces.geolocation.GeolocationInternal
 import com.jalvolia.platform.internal.interfaces.responsibleuse.ResponsibleUseInternal
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -128,9 +133,29 @@
     private val loggingBuilder: LoggingBuilder,
 
     ) : PlatformInternal {
-    // Stays null unless assigned from outside. It is read only once, inside
-    // initializeUnifiedLoggers, so a value set after initialize adds no DataDog consumers.
+    // One flag per setup step that must succeed only once, however often initialize runs. They are
+    // claimed and released through runOnce.
+    private val baseLogConsumersAdded = AtomicBoolean(false)
+    private val dataDogLogConsumersAdded = AtomicBoolean(false)
+    private val builderLogConsumersAdded = AtomicBoolean(false)
+    private val localeListenerRegistered = AtomicBoolean(false)
+
+    // Turns true after the base consumers are in the container. Unlike baseLogConsumersAdded, it is
+    // never true while they are still being built.
+    @Volatile
+    private var baseLogConsumersReady = false
+
+    // Stays null unless assigned from outside. A value set before initialize is picked up by
+    // initializeUnifiedLoggers, and one set afterwards registers the DataDog consumers right here,
+    // on the assigning thread. Once registered, the consumers keep the instance they were given,
+    // even if this property changes again.
+    @Volatile
     override var datadog: DataDog? = null
+        set(value) {
+            field = value
+            addDataDogConsumersIfReady()
+        }
+
     // Assigned only by initialize, so reading it earlier throws
     // UninitializedPropertyAccessException.
     override lateinit var linkHandler: UniversalLinkHandlerSystem
@@ -174,6 +199,10 @@
     // Replaced by the navigate callback passed to initialize
     private var _navigate: (String) -> Boolean = { false }
 
+    // The platform handlers that the latest initialize put into linkHandlingConfig, kept so that
+    // the next call can replace them instead of stacking on top of them.
+    private var installedPlatformLinkHandlers: List<DynamicLinkHandler> = emptyList()
+
     // Used only as the collection scope for the public state flow.
     private var scope: ApplicationScope = ApplicationScope.INSTANCE
 
@@ -288,22 +317,22 @@
         /* no ops */
     }
 
+    // May be called more than once, one call at a time. The arguments of the latest call win; the
+    // log consumers and the locale listener are set up by the first call that succeeds in doing so.
     override suspend fun initialize(
         navigate: (String) -> Boolean,
         linkHandler: UniversalLinkHandlerSystem,
         platformDynamicLinkHandlers: List<DynamicLinkHandler>,
     ) {
-        // Runs first, so the log consumers are registered before the locale listener exists. It
-        // also reads datadog at this moment.
+        // Runs first, so the log consumers are registered before the locale listener exists. On a
+        // repeated call it only carries out the steps that have not succeeded yet.
         initializeUnifiedLoggers()
         _navigate = navigate
         this.linkHandler = linkHandler
-        // Platform handlers are placed ahead of the configured ones. Each call prepends the given
-        // list again.
-        linkHandlingConfig.dynamicLinkHandlers = platformDynamicLinkHandlers + linkHandlingConfig.dynamicLinkHandlers
-        // The listener is registered on the application context and is never unregistered here, so
-        // it lives as long as that context.
-        applicationContext.registerComponentCallbacks(object : ComponentCallbacks {
+        installPlatformLinkHandlers(platformDynamicLinkHandlers)
+        // Uses none of the arguments of this call, so the listener registered by an earlier call
+        // stays valid and a later one is simply dropped.
+        val localeListener = object : ComponentCallbacks {
             override fun onConfigurationChanged(newConfig: Configuration) {
                 // Takes only the language of the first locale. For example, a first locale of
                 // fr-CA yields "fr", and a missing locale yields null, which skips the update.
@@ -329,7 +358,12 @@
             override fun onLowMemory() {
                 // do nothing.
             }
-        })
+        }
+        // The listener is registered on the application context and is never unregistered here, so
+        // it lives as long as that context.
+        localeListenerRegistered.runOnce {
+            applicationContext.registerComponentCallbacks(localeListener)
+        }
         // Lists every registered singleton by simple class name for debugging. A class without a
         // simple name appears as "null".
         val instances = SingletonContainer.joinToString { it::class.simpleName.toString() }
@@ -361,6 +395,36 @@
     }
 
     // MARK: Initializers and helpers
+
+    // Runs the block unless an earlier run succeeded or is still in progress. A block that throws
+    // releases the flag, so the step can be attempted again.
+    private inline fun AtomicBoolean.runOnce(block: () -> Unit) {
+        if (!compareAndSet(false, true)) return
+        try {
+            block()
+        } catch (e: Throwable) {
+            set(false)
+            throw e
+        }
+    }
+
+    // Places the given handlers ahead of the configured ones, in place of those installed by the
+    // previous call. For example, [p1, c1] becomes [p2, c1] when p1 was installed before and p2 is
+    // given now.
+    private fun installPlatformLinkHandlers(handlers: List<DynamicLinkHandler>) {
+        val configuredHandlers = linkHandlingConfig.dynamicLinkHandlers.toMutableList()
+        // Takes out one occurrence per installed handler, starting from the front, so a configured
+        // entry that is the same instance survives.
+        installedPlatformLinkHandlers.forEach { installed ->
+            val index = configuredHandlers.indexOfFirst { it === installed }
+            if (index >= 0) {
+                configuredHandlers.removeAt(index)
+            }
+        }
+        linkHandlingConfig.dynamicLinkHandlers = handlers + configuredHandlers
+        installedPlatformLinkHandlers = handlers.toList()
+    }
+
     private fun stateInternal() =
         MutableStateFlow(
             PlatformStateInternal.createDefault(
@@ -386,31 +450,43 @@
             .filter { it.status == PlatformStatus.READY }
             .stateIn(scope, SharingStarted.Eagerly, stateInternal.value.platformState)
 
-    // Registration order is fixed: the four base consumers come first, then the two DataDog
-    // consumers when datadog is set, then the builder's consumers. Reading observability here
-    // forces core to be created.
+    // The four base consumers come first, then the two DataDog consumers when datadog is already
+    // set, then the builder's consumers. A datadog assigned later adds its consumers at the end.
+    // Each step has its own flag, so a call after a failure resumes at the step that failed.
+    // Reading observability here forces core to be created.
     private fun initializeUnifiedLoggers() {
-        // The RUM consumer is added here because it needs both DataDog and the Platform
-        SingletonContainer.add(
-            observability.logTrail,
-            DefaultOmnomTrackingManager(platform = this).value,
-            FirebaseAnalyticsLogger(platform = this).value,
-            BrazeLogProcessor(
-                applicationContext = applicationContext,
-                platformInternal = this,
-            ),
-        )
+        baseLogConsumersAdded.runOnce {
+            SingletonContainer.add(
+                observability.logTrail,
+                DefaultOmnomTrackingManager(platform = this).value,
+                FirebaseAnalyticsLogger(platform = this).value,
+                BrazeLogProcessor(
+                    applicationContext = applicationContext,
+                    platformInternal = this,
+                ),
+            )
+            baseLogConsumersReady = true
+        }
+        addDataDogConsumersIfReady()
+        // Builder-supplied consumers are added one at a time, keeping their list order.
+        builderLogConsumersAdded.runOnce {
+            loggingBuilder.create(this).logConsumers.forEach { SingletonContainer.add(it) }
+        }
+    }
+
+    // Called from initializeUnifiedLoggers and from the datadog setter. Whichever of the two comes
+    // second finds both conditions met and registers the consumers.
+    private fun addDataDogConsumersIfReady() {
+        if (!baseLogConsumersReady) return
         // Datadog is optional, so we need to check if it was set up
-        datadog?.let {
-            // Both consumers receive the same DataDog instance and the application scope, and are
-            // added only in the non-null case.
+        val currentDatadog = datadog ?: return
+        dataDogLogConsumersAdded.runOnce {
+            // The RUM consumer is added here because it needs both DataDog and the Platform. Both
+            // consumers receive the same DataDog instance and the application scope.
             SingletonContainer.add(
-                DataDogLogConsumer(this, it, ApplicationScope.INSTANCE),
-                RumLogConsumer(this, it, ApplicationScope.INSTANCE),
+                DataDogLogConsumer(this, currentDatadog, ApplicationScope.INSTANCE),
+                RumLogConsumer(this, currentDatadog, ApplicationScope.INSTANCE),
             )
         }
-        // Builder-supplied consumers are added one at a time after all built-in ones, keeping
-        // their list order.
-        loggingBuilder.create(this).logConsumers.forEach { SingletonContainer.add(it) }
     }
 }
